The three tests in the alarm log test class each repeat the same five lines of setup: make the log directory, fetch the manager, open a per-test file, set the log size. The directory path is copied into every test. The expectation that the freshly opened log is empty, which all the exact entry counts depend on, is only stated in a comment in the first test and never checked. Please collapse the shared setup into one place and make that empty-log expectation an explicit assertion. A leftover entry should then show up as a clear setup failure, not as a puzzling count mismatch later on.

Each test in this class starts with the same ritual. It builds a File for "target/test-logs-alarm-manager", calls mkdirs on it, takes AlarmManager.instance(), opens a log file named after the test with open(path, true), and sets "node.alarm.log.size" through Utilities.setProperty. Only two things differ between the tests: the file name ("alarms.txt", "alarms-comma.txt", "alarms-filter.txt") and the size ("3" or "200"). The directory string is written out three times, so a fourth test would copy it again, and renaming the directory means touching every test.

A second weakness sits under the duplication. The first test carries the comment that each test opens its own file and expects the log to start empty, because the exact counts need it. That is true of all three tests. The comma test asserts exactly one entry, and the filter test asserts exactly one survivor after removing two of three. Yet nothing checks the assumption. AlarmManager is a singleton reached through instance(), so state could carry over from one test to the next. The second argument to open is probably what makes the file start fresh, but that still has to be relied on rather than assumed. If it ever stopped holding, the failure would appear far from its cause. The comma test would report 2 instead of 1, which reads like a parsing bug rather than a setup problem.

I want one private static helper, openLog(fileName, logSize), that does the whole ritual and returns the manager. It should also assert that getEntries() is empty right after opening. The directory becomes a single constant, LOG_DIR. The comment about starting empty moves into the helper, where it now describes an actual check and no longer sits in the first test only.

I considered a JUnit @Before method instead. It does not fit well, because the file name and the log size vary per test. A @Before would either need fields that each test overwrites afterwards, or would open a shared file that each test reopens. Either way the setup would be split in two. A plain helper called on the first line of each test keeps each test's parameters visible where they matter, and it needs no new imports. File and assertEquals are already imported.

I also considered an assertion helper for the per-field checks in the first test. Only that test compares timestamps, because it deliberately truncates the time to whole seconds. The comma test uses new Date() and cannot compare the stamp exactly, so such a helper would have a single caller and would remove no duplication. I leave the assertions as they are.

The order inside the helper matters. Today each test calls open first and setProperty second. I keep that exact order, because the manager may well read the size at open time or at the next addEntry, and reversing it could change behaviour in a way the tests would not show. The empty check comes after both calls, just before the manager is returned. At that point it observes exactly the state the test body starts from. The helper declares throws Exception, like the tests themselves, so whatever open may throw still propagates unchanged.

Here are two examples of the behaviour. In the first test the helper is called with "alarms.txt" and "3". It opens target/test-logs-alarm-manager/alarms.txt, sets the size to 3, and asserts that getEntries() has length 0. The loop then adds entries 0 to 4, and getEntries() returns entries 2, 3 and 4 with severities 2, 3 and 0, exactly as before. In the filter test the helper is called with "alarms-filter.txt" and "200". The three adds and the HBAAlarmFilter("hosta", null) removal run unchanged, leaving only "hostb". The only new behaviour is when the log is not empty after opening. Today the comma test would then fail with "expected:<1> but was:<2>" at the count. With the helper it fails in setup with "expected:<0>", which points straight at the stale log.

No existing check is loosened or dropped. Every assertEquals in the three test bodies stays exactly as it is, and one assertion is added per test through the helper. The test bodies shrink to the helper call plus their own entries and checks. That makes it plainer that the comma test is about the description and severity round trip, and the filter test is about case-insensitive host removal.

The class header comment says each test opens a fresh log file in its own name and sets the log size through Utilities. That stays true. I extend it to say that the test also checks the log starts empty, so the summary matches what now happens. The javadoc on the class itself says nothing about setup and needs no change.

A test for the helper itself is unnecessary. It is exercised by all three tests, and its one assertion is the new guard. The point to pin down is that every test goes through it, so that the constant directory, the open-then-size order and the emptiness check apply uniformly. Any later test that needs a log should call openLog with its own file name rather than repeat the setup by hand.

@@ -1,6 +1,7 @@
 /*
  * Checks AlarmManager on its own, without the dialog. Each test opens a fresh log file in its own
- * name, sets the log size through Utilities and adds entries. It then reads them back with
+ * name, sets the log size through Utilities, checks that the log starts empty and adds entries.
+ * It then reads them back with
  * getEntries to check that the fields survive, that the oldest entries are dropped past the size,
  * that a comma inside the text survives, and that a host filter removes only matching entries.
  */
@@ -21,16 +22,32 @@
  */
 public class AlarmManagerTest
 {
+   /** The directory in which every test keeps its own log file. */
+   private static final File LOG_DIR = new File("target/test-logs-alarm-manager");
+
+   /**
+    * Opens a fresh alarm log under the test directory and sets the alarm log size for it.
+    *
+    * @param fileName the name of the log file, one per test
+    * @param logSize the value given to node.alarm.log.size
+    * @return the alarm manager, with the log open and empty
+    */
+   private static AlarmManager openLog(String fileName, String logSize) throws Exception
+   {
+      LOG_DIR.mkdirs();
+      AlarmManager manager = AlarmManager.instance();
+      manager.open(new File(LOG_DIR, fileName).getPath(), true);
+      Utilities.setProperty("node.alarm.log.size", logSize);
+      // Each test opens its own file and expects the log to start empty, as the exact counts in
+      // the tests need.
+      assertEquals(0, manager.getEntries().length);
+      return manager;
+   }
+
    @Test
    public void logKeepsAllFieldsAndDropsOldestOverTheSize() throws Exception
    {
-      File dir = new File("target/test-logs-alarm-manager");
-      dir.mkdirs();
-      AlarmManager manager = AlarmManager.instance();
-      // Each test opens its own file and expects the log to start empty, as the exact counts below
-      // need.
-      manager.open(new File(dir, "alarms.txt").getPath(), true);
-      Utilities.setProperty("node.alarm.log.size", "3");
+      AlarmManager manager = openLog("alarms.txt", "3");
 
       // The time is cut to whole seconds so that the stored times compare equal to the Dates built
       // here.
@@ -57,11 +74,7 @@
    @Test
    public void alarmWithCommaInItsTextIsKept() throws Exception
    {
-      File dir = new File("target/test-logs-alarm-manager");
-      dir.mkdirs();
-      AlarmManager manager = AlarmManager.instance();
-      manager.open(new File(dir, "alarms-comma.txt").getPath(), true);
-      Utilities.setProperty("node.alarm.log.size", "200");
+      AlarmManager manager = openLog("alarms-comma.txt", "200");
       // The description holds a comma, and the severity after it must still read back as 2.
       manager.addEntry(new Date(), "hosta", "0", 0, "Status change:  loop down, port 3", 2);
 
@@ -74,11 +87,7 @@
    @Test
    public void clearingFilteredAlarmsKeepsTheOthers() throws Exception
    {
-      File dir = new File("target/test-logs-alarm-manager");
-      dir.mkdirs();
-      AlarmManager manager = AlarmManager.instance();
-      manager.open(new File(dir, "alarms-filter.txt").getPath(), true);
-      Utilities.setProperty("node.alarm.log.size", "200");
+      AlarmManager manager = openLog("alarms-filter.txt", "200");
       manager.addEntry(new Date(), "hosta", "0", 0, "one", 1);
       manager.addEntry(new Date(), "hostb", "0", 0, "two", 1);
       // The host differs from "hosta" only in case, and the filter is expected to remove it as
